The period settings used by the tax-value page give only the valuation date, 31 December of the tax year. Every other question about the period has to be rebuilt by hand from the raw year and magic month numbers: the first day of the year, last year's valuation date for opening values, whether a date falls inside the tax year, and whether it lies after the valuation date. The editor already does this in places. The period settings, and the application context as a shortcut, should answer these questions directly, with clearly defined boundary days.

The nested PeriodSettings class captures the core settings object when it is built. It exposes getSteuerjahr, which is the settings year, and getBewertungsDatum, which builds a DateValue from that year with the month value 11 and the day 31. A comment says these are the values that stand for 31 December. That is the only date the class offers. The outer ApplicationContext returns a fresh PeriodSettings from getSettings on every call, so each caller sees the core settings current at that moment.

The gap is that the tax page needs more than one date of the period. The editor shows this twice. It computes a lock flag by asking whether the valuation date lies before a given date. It also builds its own cutoff as a new DateValue from getSteuerjahr() with 11 and 31, which copies getBewertungsDatum instead of calling it. So the month value 11 for December lives in at least two places. Any date that is not 31 December of the current year has no home at all. That covers the first day of the year, the previous year's 31 December (the date of the opening values), and the plain question "is this date in the tax year". Each caller would have to invent these dates with bare numbers.

I want PeriodSettings to own the calendar of the period. It should give the first day of the tax year and the valuation date of the previous year. It should also answer two questions about a date: does it fall into the tax year, and does it lie after the valuation date. The second is exactly the lock check the editor already performs, now with a name and a stated boundary. ApplicationContext gets two short instance methods that pass these two questions on to a fresh PeriodSettings. Callers that already go through ApplicationContext.getInstance() then need no extra getSettings() step.

The month values should stop being bare numbers. The existing code makes clear that the DateValue constructor counts months so that 11 stands for December. By the same counting, January is 0. I name both as private constants in PeriodSettings, JANUAR and DEZEMBER, in the German naming the class already uses for its public methods. A private static helper, jahresende(year), builds 31 December of any year. getBewertungsDatum and the new previous-year date share it, so the December value is written once in this class. The old inline comment about "the month and day values that stand for 31 December" moves onto that helper, where it stays true.

getBewertungsDatum keeps exactly its result. Before, it returned new DateValue(settings.getYear(), 11, 31). After, it returns jahresende(settings.getYear()), which is new DateValue(year, DEZEMBER, 31) with DEZEMBER equal to 11. For a settings year of 2023, both give DateValue(2023, 11, 31). The editor's lock check and anything else that calls it get the same object value as today.

The previous year's valuation date is jahresende(settings.getYear() - 1). For 2023 that is DateValue(2022, 11, 31), the 31 December on which the opening values of the period stand. The first day of the period is new DateValue(settings.getYear(), JANUAR, 1), so DateValue(2023, 0, 1) for the same year. No year boundary needs special care here, because only the year number changes and the month and day are fixed.

The two predicates are where the boundaries matter, so I define them on the one comparison the program already relies on, DateValue.before. The editor uses getBewertungsDatum().before(date) to mean "the date is later than the valuation date". I read before as strict, which is probably how DateValue behaves, since the lock check only makes sense that way. isNachBewertungsDatum is therefore exactly getBewertungsDatum().before(date): 31 December itself is not after, and 1 January of the next year is. isInSteuerjahr is the closed range from the first day to the valuation date, written as !date.before(getPeriodenBeginn()) && !getBewertungsDatum().before(date).

Here are the boundaries under that definition, with settings year 2023. A date of 15 March 2023 is not before 1 January 2023, and 31 December 2023 is not before it, so it lies in the year. 1 January 2023 and 31 December 2023 both lie inside, because neither strict comparison fires on equal dates. 31 December 2022 is before the first day, so it is outside. 1 January 2024 is after the valuation date, so it is outside, and isNachBewertungsDatum gives true for it. Today none of these questions has an answer in this class. The only related result is that getBewertungsDatum().before(1 January 2024) is true, which the new predicate reproduces unchanged.

I considered a null date. The lock check today would fail on a null date inside before, and I see no reason to invent a meaning such as "null lies in no period". I state in the documentation that the date must not be null and leave the behaviour as the underlying comparison gives it. That keeps the new methods consistent with the existing lock check rather than quietly differing from it.

Another design would compare years, for example by extracting the year of the date and checking it against getSteuerjahr. That needs a year accessor on DateValue that this class does not use today. It would also split the definition of "in the year" from the definition of "after the valuation date". Building both predicates from the same two DateValues and the same before keeps them aligned by construction: a date is after the valuation date exactly when it is not in the year and not before its first day.

On the outer class, isNachBewertungsDatum and isInSteuerjahr each call getSettings() and delegate. That follows the documented rule that getSettings builds a new PeriodSettings on each call, so these shortcuts also see the core settings current at the call. I extend the comment at the head of the file to say that PeriodSettings now gives the boundaries of the tax year. I also extend the class comment of PeriodSettings to say that its dates derive from the settings year, and give getSteuerjahr a line saying all period dates are built from it. Nothing else in the file changes. getModel, getBoolean, the Kursliste methods, the type getters and the page section keep their current behaviour.

No existing caller has to change. The editor can keep building its own cutoff, and its lock line keeps getting the same valuation date. Moving those lines onto the new methods is a later step for that class, not something this class forces. All existing public names and results stay as they are. The additions are new public methods on PeriodSettings and ApplicationContext, plus private constants and a private helper.

A test should pin down the boundary days for a fixed settings year. For 2023, getPeriodenBeginn should equal DateValue(2023, 0, 1), getBewertungsDatum should equal DateValue(2023, 11, 31) as before, and getVorjahresBewertungsDatum should equal DateValue(2022, 11, 31). isInSteuerjahr should be true for 1 January 2023, 31 December 2023 and a mid-year date, and false for 31 December 2022 and 1 January 2024. isNachBewertungsDatum should be false for 31 December 2023 and true for 1 January 2024. The test should also check that the ApplicationContext shortcuts give the same answers as the PeriodSettings methods. Finally, replacing the core settings object between two calls of the shortcut should be reflected, because each call builds a fresh PeriodSettings.

@@ -2,8 +2,10 @@
  * Gives the 005 tax-value controller a facade over core.AppContext under its own names: the
  * customer type is the category, Aktion is the Wertschriftart and the source type is the Kontoart.
  * Every method looks up the core context afresh. PeriodSettings instead captures the core settings
- * object when it is built, and getSettings builds a new one on each call. getHelpModel always
- * returns null.
+ * object when it is built, and getSettings builds a new one on each call. PeriodSettings also gives
+ * the boundaries of the tax year: its first day, its valuation date, the valuation date of the
+ * previous year, and whether a date falls into the year or after its valuation date. getHelpModel
+ * always returns null.
  */
 package ch.talterio.common;
 
@@ -42,6 +44,22 @@
         return new PeriodSettings();
     }
 
+    /**
+     * Whether the date lies after the valuation date of the current tax year, i.e. after 31
+     * December; the valuation date itself does not count as after. The date must not be null.
+     */
+    public boolean isNachBewertungsDatum(ch.talterio.jfw.util.date.DateValue date) {
+        return getSettings().isNachBewertungsDatum(date);
+    }
+
+    /**
+     * Whether the date falls into the current tax year, from 1 January to 31 December, both days
+     * included. The date must not be null.
+     */
+    public boolean isInSteuerjahr(ch.talterio.jfw.util.date.DateValue date) {
+        return getSettings().isInSteuerjahr(date);
+    }
+
     public IKlKurslistenReader getKursliste() {
         return context().getKursliste();
     }
@@ -98,8 +116,17 @@
         return context().isSimplified();
     }
 
-    /** The settings of the period under the names of the tax-value controller: hand on to core.Settings. */
+    /**
+     * The settings of the period under the names of the tax-value controller: hand on to
+     * core.Settings. The dates of the period are derived from the settings year.
+     */
     public static class PeriodSettings {
+
+        /** The month value of DateValue that stands for January. */
+        private static final int JANUAR = 0;
+
+        /** The month value of DateValue that stands for December. */
+        private static final int DEZEMBER = 11;
 
         /**
          * Taken once, when the object is built; a later replacement of the core settings object is
@@ -107,15 +134,48 @@
          */
         private final ch.talterio.core.Settings settings = context().getSettings();
 
+        /** The tax year of the period; all dates of the period are built from it. */
         public int getSteuerjahr() {
             return settings.getYear();
         }
 
         /** The valuation date of the tax values: 31 December of the tax year. */
         public ch.talterio.jfw.util.date.DateValue getBewertungsDatum() {
-            // The date is built from the settings year with the month and day values that stand
-            // for 31 December.
-            return new ch.talterio.jfw.util.date.DateValue(settings.getYear(), 11, 31);
+            return jahresende(settings.getYear());
+        }
+
+        /** The first day of the tax year: 1 January. */
+        public ch.talterio.jfw.util.date.DateValue getPeriodenBeginn() {
+            return new ch.talterio.jfw.util.date.DateValue(settings.getYear(), JANUAR, 1);
+        }
+
+        /**
+         * The valuation date of the previous tax year: 31 December of the year before, the date
+         * of the opening values of the period.
+         */
+        public ch.talterio.jfw.util.date.DateValue getVorjahresBewertungsDatum() {
+            return jahresende(settings.getYear() - 1);
+        }
+
+        /**
+         * Whether the date falls into the tax year, from 1 January to 31 December, both days
+         * included. The date must not be null.
+         */
+        public boolean isInSteuerjahr(ch.talterio.jfw.util.date.DateValue date) {
+            return !date.before(getPeriodenBeginn()) && !getBewertungsDatum().before(date);
+        }
+
+        /**
+         * Whether the date lies after the valuation date, i.e. in a later year; the valuation date
+         * itself does not count as after. The date must not be null.
+         */
+        public boolean isNachBewertungsDatum(ch.talterio.jfw.util.date.DateValue date) {
+            return getBewertungsDatum().before(date);
+        }
+
+        /** 31 December of the given year, built with the month and day values that stand for it. */
+        private static ch.talterio.jfw.util.date.DateValue jahresende(int year) {
+            return new ch.talterio.jfw.util.date.DateValue(year, DEZEMBER, 31);
         }
 
         public double getMaxLimit() {
